The ticket list shows every coupon and groupon price in the same plain text, so a user comparing offers has to scan all the rows to find the cheapest. The view already tracks a lowest price but does nothing visible with it, and it ignores prices with decimals such as "35.5". Screens should be able to ask for the cheapest ticket rows to stand out, using the large red price with unit that the view already has. Ties should all stand out, and nothing should when every price is equal. Screens that do not ask must look as they do today.

The view keeps a private minPrice and resets it at the start of setTicketData. Each call to addTicketView can lower it. In the lines that handle it, the only thing that reads it is the comparison that decides whether to lower it again. So the work of finding the cheapest offer is already half done, but the user sees none of it. Every coupon or groupon row passes type 0 or 1 and gets the plain text from NumberUtils.formatPrice.

The emphasised look also exists already. When type is 2, addTicketView sets the price through buildPriceSpan, which appends the unit and applies the styled sizes and colour. The comment there says that setTicketData only passes 0 or 1, so its rows never get that look. I want to connect the two halves: the lowest price picks the rows, and the existing span marks them.

Passing type 2 for the cheapest row looks tempting, but it is wrong. The type is the value addTicketView receives for the kind of offer, and InitResult also reports kinds as numbers, so a coupon that claims to be type 2 would probably confuse whatever handles the click. The look has to be separate from the type. It also cannot be settled while a row is being built, because a later row may be cheaper. The restyling therefore has to wait until both loops have finished.

That suggests collecting views along the way. I keep a list of the price views that share the current lowest price. When a strictly lower price arrives, the list is cleared, and a row whose price equals the lowest joins it. At the end the list holds exactly the rows to emphasise, ties included. Walking the children of the container again and parsing their text would be weaker, because that text has been through formatPrice and is no longer the raw price.

The present parsing is a real obstacle. Integer.valueOf throws for "35.5", the exception is printed, and the lowest price stays as it was. With prices "35.5", "40" and "50", the current lines end with minPrice at 40. That does no harm while nobody displays the result, but a highlight built on it would point users at the 40 row while a cheaper one sits above it. A wrong recommendation is worse than none, so the comparison has to understand decimals before anything is emphasised.

I use BigDecimal rather than a double. It reads the decimal text exactly, and it accepts the integer strings that parse today. Equality has to go through compareTo, because equals treats 35 and 35.0 as different values and would split a tie. With an object type, null can serve as "no price yet", which replaces Integer.MAX_VALUE and removes the odd case of a sentinel that is also a legal price. Text that is not a number still throws inside the same try block, is still printed, and still leaves the lowest price alone.

With the highlight on and prices "35.5", "40" and "50", the first row sets minPrice to 35.5 and enters the list, and the other two are counted but do not join. After the loops there are three priced rows and one collected view, so that view gets the span built from its formatted text. With "42", "35" and "35.0", the first view is collected and then dropped when 35 arrives, and the third row joins the second. Both of the cheaper rows are emphasised.

Emphasis only means something when there is a contrast. If a cinema has a single offer, or all of its offers cost the same, marking everything tells the user nothing. So I count the rows whose price parsed and skip the highlight when that count equals the size of the list. This also covers the case with no priced rows, where both are zero. Rows without a readable price are not counted, since they cannot be compared with anything.

The feature has to be opt-in. Two activities hold a CinemaTicketsView and register a click listener on it, and neither asks for emphasis, so the flag starts as false and their rows keep the plain text. All four public methods they might use keep their signatures, and InitResult is untouched. The one difference without the flag is that a decimal price no longer prints a stack trace. I let the setting take effect on the next setTicketData call instead of restyling existing rows, and its comment says so.

A second call to setTicketData appends rows, as its comment already notes, because the container is not cleared. The list and the counter reset together with minPrice, so each call compares only its own rows, and rows from an earlier call keep the look they had. I leave the appending itself alone, as it is a separate question. The ad row plays no part either: only addTicketView feeds the comparison.

There is one small trap in the restyling. buildPriceSpan catches its own failures and returns null, and setting null as text would blank the price of the very offer we want to promote. I check for that and leave the plain text in place. Type 2 rows never enter the list either, because their text already carries the unit and would otherwise gain it twice.

A test should pin down the default first: with the setting off, a coupon's price view shows exactly what formatPrice returns. With it on, I want cases for a decimal price below whole ones, for a tie written as "35" and "35.0", for a single offer, for all prices equal, and for an unreadable price among readable ones. A cheaper groupon after dearer coupons is worth including too, since it proves that the comparison spans both loops. The comments that describe integer parsing and plain rows need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a vertical list of ticket offers inside an inner container: an optional ad row, then one
  * row per coupon, then one row per groupon. setTicketData returns an InitResult with the number of
  * rows added and the type and data of the last row added. Each call resets minPrice, and every
- * price that parses as an integer can lower it. Clicks go to a shared listener that reads a
- * TicketItemTag: the tag is on the whole row for the ad and on the price view for ticket rows.
+ * price that parses as a number can lower it. On request the ticket rows at that lowest price get
+ * the styled price. Clicks go to a shared listener that reads a TicketItemTag: the tag is on the
+ * whole row for the ad and on the price view for ticket rows.
  */
 package com.tencent.movieticket.view;
 
@@ -26,6 +27,7 @@
 import com.tencent.movieticket.data.ticket.ITicketGroupon;
 import com.tencent.movieticket.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CinemaTicketsView extends LinearLayout {
@@ -47,9 +49,18 @@
 	private OnClickListener itemClickListener = new TicketItemClickListener(this);
 	OnTicketItemClickListener ticketItemClickListener;
 	/**
-	 * Integer.MAX_VALUE acts as "no price yet" and stays if no price parses.
-	 */
-	private int minPrice = Integer.MAX_VALUE;
+	 * Null acts as "no price yet" and stays if no price parses.
+	 */
+	private BigDecimal minPrice = null;
+	/**
+	 * Number of ticket rows whose price parsed, whether or not it is the lowest.
+	 */
+	private int pricedRowCount = 0;
+	/**
+	 * Price views of the rows that share minPrice, in row order.
+	 */
+	private ArrayList<TextView> lowestPriceViews = new ArrayList<TextView>();
+	private boolean highlightLowestPrice = false;
 
 	public CinemaTicketsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,7 +108,9 @@
 	 */
 	public InitResult setTicketData(ResponseGetAds adData, ICinemaDetail cinemaDetail) {
 		// The container is not cleared here, so calling this twice appends a second set of rows.
-		minPrice = Integer.MAX_VALUE;
+		minPrice = null;
+		pricedRowCount = 0;
+		lowestPriceViews.clear();
 		InitResult result = new InitResult();
 		if (adData != null) {
 			addAdView(adData);
@@ -134,6 +147,11 @@
 				}
 			}
 
+			// Only now are all prices known, so a later row can no longer be cheaper.
+			if (highlightLowestPrice) {
+				highlightLowestPriceRows();
+			}
+
 			// Hide the divider of the last item
 			int listCount = container.getChildCount();
 			if (listCount > 0) {
@@ -164,19 +182,51 @@
 		container.addView(itemView);
 	}
 
+	/**
+	 * Turns the highlight of the cheapest ticket rows on or off. It is off by default and takes
+	 * effect on the next setTicketData call; rows already in the list keep their look.
+	 */
+	public void setHighlightLowestPrice(boolean highlight) {
+		this.highlightLowestPrice = highlight;
+	}
+
+	/**
+	 * Gives every row at the lowest price the styled price. Does nothing when all priced rows cost
+	 * the same, a single row included, because then no row is cheaper than another.
+	 */
+	private void highlightLowestPriceRows() {
+		if (lowestPriceViews.size() == pricedRowCount) {
+			return;
+		}
+		for (int i = 0; i < lowestPriceViews.size(); i++) {
+			TextView priceView = lowestPriceViews.get(i);
+			Spannable span = buildPriceSpan(priceView.getText().toString());
+			// buildPriceSpan returns null on failure; the plain price then stays.
+			if (span != null) {
+				priceView.setText(span);
+			}
+		}
+	}
+
 	public void setOnTicketItemClickListener(OnTicketItemClickListener listener) {
 		this.ticketItemClickListener = listener;
 	}
 
 	public void addTicketView(String label, String price, String subTitle, Object data, int type) {
 		// Track the lowest price
+		boolean isLowest = false;
 		try {
-			// A non-integer price such as "35.5" makes Integer.valueOf throw. The exception is
-			// printed and minPrice is left unchanged.
-			int currentPrice = Integer.valueOf(price);
-			if (currentPrice < minPrice) {
+			// A price that is not a number makes the constructor throw. The exception is printed
+			// and minPrice is left unchanged.
+			BigDecimal currentPrice = new BigDecimal(price);
+			pricedRowCount++;
+			if (minPrice == null || currentPrice.compareTo(minPrice) < 0) {
 				minPrice = currentPrice;
-			}
+				// The rows collected so far are no longer the cheapest.
+				lowestPriceViews.clear();
+			}
+			// Unlike equals, compareTo treats 35 and 35.0 as the same price.
+			isLowest = currentPrice.compareTo(minPrice) == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,12 +248,15 @@
 		if (!TextUtils.isEmpty(price)) {
 			String pstr = NumberUtils.formatPrice(price);
 			if (!TextUtils.isEmpty(pstr)) {
-				// Only type 2 gets the styled span. setTicketData passes 0 or 1, so its rows show
-				// plain formatted text.
+				// Only type 2 gets the styled span here. setTicketData passes 0 or 1, so its rows
+				// start with plain formatted text, which highlightLowestPriceRows may restyle.
 				if (type == 2) {
 					priceView.setText(buildPriceSpan(pstr));
 				} else {
 					priceView.setText(pstr);
+					if (isLowest) {
+						lowestPriceViews.add(priceView);
+					}
 				}
 			}
 		}
